The fail methods are named by count, from failOnce up to failSeptet, yet all seven throw exactly the same thing: one RuntimeException around one "Failed" Exception. Code that handles several failures at once cannot be exercised with these samples. Each method should deliver as many failures as its name says, with the extra ones readable as suppressed exceptions on the thrown RuntimeException. Its type, message and "Failed" cause must stay as they are; an extra stack frame is acceptable. Callers also need failTimes(int failures) for any other count, rejecting counts below one with an IllegalArgumentException.

The seven fail methods have names that count: once, twice, thrice, and so on up to failSeptet. Their bodies do not count anything. Each one throws a checked Exception with the message "Failed" inside a try, catches it on the next line and throws a RuntimeException around it. The bodies are the same line for line, so the only difference a caller can observe between failOnce and failSeptet is the method name and line number in the stack trace.

That makes six of the seven methods useless as distinct samples. Someone who picks failThrice presumably wants to see how a handler, a reporter or a retry loop copes with three failures arriving together. What arrives is a single failure, and nothing in the thrown object hints that there should have been more. The fix is to make the sample match the name without disturbing anybody who only relies on the present shape.

The present shape is a RuntimeException built with the cause constructor, so its message is the cause's string form, "java.lang.Exception: Failed", and getCause() gives the checked Exception whose message is "Failed". I want all of that to hold for every method afterwards. A handler that unwraps the cause and reads its message should get the same answer from failTwice as it does now. So the additional failures need somewhere to go that leaves both the message and the cause alone.

Suppressed exceptions are the natural place. The platform has addSuppressed and getSuppressed on Throwable for precisely the case where several things failed and only one can be the exception that propagates. A sample of n failures is then one wrapped cause plus n minus one suppressed exceptions, each of them a plain checked Exception with the same "Failed" message. For failOnce that means no suppressed exceptions at all, which is what it throws today.

I considered nesting the failures as a chain of causes instead. With that shape getCause() would still be an Exception, but the count would be spread over the depth of the chain, and code walking to the root cause would take more steps to get there. It would also say something different: a chain means one failure led to the next, whereas these samples are separate failures of equal standing. Numbering the messages is another option, but it changes the text "Failed", which a caller may compare against, so I leave the text alone.

There is also the choice of which exception should carry the suppressed ones, the outer RuntimeException or the checked cause. I put them on the outer one. That is the object the caller catches, so getSuppressed() works on it directly, and the cause stays as bare as it is now. A printed stack trace shows the suppressed entries and the cause side by side either way, so nothing is lost for someone reading a log.

Copying a loop into seven bodies would make the repetition worse, so the construction moves into one private static method, sampleFailure, which takes the number of failures and returns the exception without throwing it. Returning it lets each fail method keep an explicit throw statement, so it is obvious at the method itself that it never completes normally. The try and catch pairs disappear, because throwing an exception only to catch it on the next line adds nothing to the object that comes out.

With the count now a parameter, stopping at seven is arbitrary. A package-level failTimes(int failures) gives callers any other number without another method for each. It has the same visibility as the methods beside it. Here a bad argument becomes possible for the first time: zero or a negative number describes no failure, and a method whose purpose is to throw cannot sensibly honour that. I reject it with an IllegalArgumentException that includes the value. That is itself a RuntimeException, but it has no cause, so it can be told apart from a sample.

Take failThrice as an example. Under the present lines, catching its exception gives a message of "java.lang.Exception: Failed", a cause with the message "Failed", and a getSuppressed() array of length 0. Under the new lines the message and the cause read the same, and getSuppressed() has length 2, each element an Exception saying "Failed". One cause plus two suppressed makes three. The loop in sampleFailure starts at 1 and runs while i is below 3, so it adds exactly two.

At the edges, failOnce passes 1, the loop condition 1 < 1 is false at once, and the result has no suppressed exceptions, the same as today. For failSeptet the value is 7, so six are added to the one cause. failTimes(1) matches failOnce, and failTimes(0) ends in the IllegalArgumentException before sampleFailure is ever reached. Since the private method is only called with fixed positive numbers or after that check, it needs no guard of its own.

One difference reaches even failOnce. A stack trace is captured where the exception is constructed, so the top frame becomes sampleFailure and the fail method moves to the second frame. Anyone printing the trace still sees which method was called. Code that reads only the first element of getStackTrace() would see a different method name; I think that is unlikely for sample failures, but it still has to be checked across the callers. Rewriting the trace to hide the helper would be more machinery than the matter deserves.

The comments have to move along with the behaviour. The class comment says the fail methods always throw a RuntimeException wrapping a checked "Failed" Exception; that needs the exception for a rejected count and a sentence on where the additional failures live. The comment on failOnce describes a try block and a catch that will no longer be there, so it should describe the outcome instead. The one on failSeptet is still true but silent about the other six failures. The methods between them have no comment, and a short one stating the suppressed count saves a reader from working it out.

A test should call each of the seven methods, catch the RuntimeException, and assert that the cause's message is "Failed" and that one plus the length of getSuppressed() equals the number in the name. It should also check that every suppressed element is an Exception with the message "Failed", since a wrong type there would be easy to miss. For failTimes I would pin 1, a count above seven such as 10 with nine suppressed, and both 0 and a negative number giving an IllegalArgumentException with no cause. Two calls in a row should give distinct exception objects, because samples that shared state would accumulate suppressed entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample failures, dates and a clock check for callers; nothing is shared between calls
  * because the class has no fields. The fail methods always throw a RuntimeException wrapping a
- * checked "Failed" Exception. The report methods return new Dates or print one clock message, and
- * the static printers print "Hello".
+ * checked "Failed" Exception, except that failTimes rejects a count below one. A sample of several
+ * failures carries all but the wrapped one as suppressed exceptions. The report methods return new
+ * Dates or print one clock message, and the static printers print "Hello".
  */
 package app.timing5;
 
@@ -24,15 +25,11 @@
 }
 
     /**
-     * The try block always throws, so control always reaches the catch, which ends the method with
-     * an unchecked exception.
+     * Always throws a RuntimeException caused by the "Failed" Exception. This is a single failure,
+     * so nothing is suppressed.
      */
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure(1);
     }
 
     /**
@@ -42,12 +39,11 @@
         return new Date();
     }
 
+    /**
+     * Throws like failOnce, with one more "Failed" Exception suppressed.
+     */
     void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure(2);
     }
 
     Date reportCurrentDate() {
@@ -89,36 +85,32 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Throws like failOnce, with two more "Failed" Exceptions suppressed.
+     */
     void failThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure(3);
     }
 
+    /**
+     * Throws like failOnce, with three more "Failed" Exceptions suppressed.
+     */
     void failQuad() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure(4);
     }
 
+    /**
+     * Throws like failOnce, with four more "Failed" Exceptions suppressed.
+     */
     void failQuint() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure(5);
     }
 
+    /**
+     * Throws like failOnce, with five more "Failed" Exceptions suppressed.
+     */
     void failSext() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw sampleFailure(6);
     }
 
     void spinRound3() {
@@ -126,14 +118,35 @@
     }
 
     /**
-     * Always throws a RuntimeException caused by the "Failed" Exception.
+     * Always throws a RuntimeException caused by the "Failed" Exception, with six more "Failed"
+     * Exceptions suppressed.
      */
     void failSeptet() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+        throw sampleFailure(7);
+    }
+
+    /**
+     * Throws a sample made of the given number of failures, e.g. 10 gives one cause and nine
+     * suppressed exceptions. A count below one describes no failure and is rejected with an
+     * IllegalArgumentException, which has no cause.
+     */
+    void failTimes(int failures) {
+        if(failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1, was " + failures);
         }
+        throw sampleFailure(failures);
+    }
+
+    /**
+     * Builds a new sample without throwing it. One failure becomes the cause and the remaining
+     * ones are suppressed, so the message and cause are alike for every count.
+     */
+    private static RuntimeException sampleFailure(int failures) {
+        RuntimeException sample = new RuntimeException(new Exception("Failed"));
+        for(int i=1;i<failures;i++) {
+            sample.addSuppressed(new Exception("Failed"));
+        }
+        return sample;
     }
 
 }
